The notification screen tests check that a tapped push reaches the notification screen, but never that it reaches it only once. If home forwards the same push twice, or reopens a kept logged-out push more than once after login, every current assertion still passes. The logged-out test also ends in a bare NullPointerException, not a readable failure, when the reopened screen never appears. The tests should pin down that each tapped push, on home and after login, opens exactly one notification screen. They should also fail with a clear message when none opens.

The first test closes everything, starts home from a push intent carrying `to_notification`, waits with `until(NotificationActivity.class)` and then follows the button to the plans fragment. `until` only looks at `driver.top()`. If home started the notification screen twice, the top would still be a `NotificationActivity` and the test would pass. The same is true after the button click: `until(FragmentContainerActivity.class)` does not care what was created along the way.

The logged-out test already holds the right idea. It records `int before = driver.created.size()` and scans `driver.created.subList(before, driver.created.size())` for the first activity of the class `NotificationActivity`. But it only takes `findFirst()`, so a second reopened copy would go unnoticed. The comment above the scan says home opens the kept push "once the user is known". Nothing checks that "once". The loop also leaves `kept` as `null` when nothing shows up within 30 rounds. The next line then calls `kept.findViewById(...)` and fails with a NullPointerException that says nothing about the missing screen.

So the wanted outcome is a sharper check in two tests. Both should count the notification screens that the push produces. The logged-out test should also report a missing screen by name. Both needs rest on the same thing, the activities of one class created after an index. I would rather put that into one small helper than copy the stream twice. The helper, `createdSince(before, screen)`, returns the matching activities in creation order. A second helper, `awaitCreated(before, screen)`, settles up to 30 rounds until that list is non-empty. It then asserts with `assertFalse` and a message naming the class's simple name, and returns the first match. The inline loop in the logged-out test becomes a single call to `awaitCreated`, so the 30-round budget stays as it is today.

I considered extending `until` to count creations as well. `until` is about what is on top, though, and it also backs away from `AlertFormsNotificationActivity`. Mixing creation counting into it would blur what it waits for. A separate helper keeps `until` unchanged for every caller.

One small difference in the new wait loop is that it checks the created list before the first `settle()`, not after. If `loginAsDemo` has already produced the screen, it is found without an extra round. Otherwise the loop behaves like before: at most 30 settles, stopping as soon as a match exists.

The counting assertion belongs at the end of each test, after `until(FragmentContainerActivity.class)`. That wait settles the looper many more times than the point where the first screen appears. A late duplicate start from home would already sit in `driver.created` by then. Asserting right after the first match would miss a second copy queued a round later. For the first test I need a `before` index of its own. I take it right after `driver.closeAll()` and before `driver.start(...)`, so only activities that come from the push intent are counted.

Consider the home case as an example. Today, if home forwards the push twice, the created list after the start holds home, then two `NotificationActivity` instances, then the container. `until` sees a notification screen on top, the texts match, the click leads to the plans fragment, and the test passes. With the new line, `createdSince(before, NotificationActivity.class).size()` is 2, and the assertion fails with "a tapped push opens one notification screen expected:<1> but was:<2>". In the correct flow the size is 1 and nothing changes.

Now consider the logged-out case when the login never reopens the kept push. Today the 30 rounds pass, `kept` stays `null`, and `kept.findViewById(R.id.text_alert_message)` throws. With `awaitCreated`, the test fails on "no NotificationActivity was created after index n", where n is the `before` value. A first screen that is found is returned as before, so the message text check and the direct `performClick` on its own button stay as they are.

Stream mapping needs a little care. `driver.created` holds activities, and the existing code assigns its elements to `Activity`. I add `.map(Activity.class::cast)` before collecting, so the helper returns `List<Activity>` even if the list is declared with a wildcard element type. The change needs imports for `java.util.List` and `java.util.stream.Collectors`. The assertions use only `assertEquals` and `assertFalse`, which are already imported. No existing check is dropped or loosened. The comment above the old scan described the loop that now lives in the helper, so that description moves to the helper's doc comment.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import start.JobTest;
 
 /** The notification screen, opened from a tapped push on home or before login. */
@@ -46,6 +49,8 @@
         // Closing everything lets home start from the push intent alone, as it would after a tap
         // on the push, instead of on top of the login flow.
         driver.closeAll();
+        // Only activities created after this index come from the tapped push.
+        int before = driver.created.size();
         driver.start(push(HomeActivity.class, "OFFER").putExtra("to_notification", true)
                 .putExtra("button_text", "See plans").putExtra("inner_url", "nootric://dietplanslist"));
         until(NotificationActivity.class);
@@ -56,6 +61,9 @@
         driver.click("btn_more_info", 0);
         until(FragmentContainerActivity.class);
         assertEquals(asList("PlansFragment"), driver.fragments());
+        // Home forwards the push once; a second copy underneath the first would go unseen on top.
+        assertEquals("a tapped push opens one notification screen", 1,
+                createdSince(before, NotificationActivity.class).size());
     }
 
     @Test
@@ -140,14 +148,7 @@
         int before = driver.created.size();
         loginAsDemo();
         // home opens it once the user is known
-        Activity kept = null;
-        // Settles up to 30 rounds, scanning just the newly created activities for the first
-        // NotificationActivity.
-        for (int i = 0; i < 30 && kept == null; i++) {
-            driver.settle();
-            kept = driver.created.subList(before, driver.created.size()).stream()
-                    .filter(a -> a.getClass() == NotificationActivity.class).findFirst().orElse(null);
-        }
+        Activity kept = awaitCreated(before, NotificationActivity.class);
         // The reopened screen carries the same push extras, so the message survives the login.
         assertEquals("Message OFFER", ((TextView) kept.findViewById(R.id.text_alert_message)).getText().toString());
         // The click goes to the kept screen's own view and is not routed through the driver's
@@ -155,6 +156,29 @@
         kept.findViewById(R.id.btn_more_info).performClick();
         until(FragmentContainerActivity.class);
         assertEquals(asList("PlansFragment"), driver.fragments());
+        // The kept push is reopened once, not again on each later settle.
+        assertEquals("a kept push reopens one notification screen", 1,
+                createdSince(before, NotificationActivity.class).size());
+    }
+
+    /**
+     * Settles up to 30 rounds, scanning just the activities created after index before for the
+     * first one of the given class, and fails naming that class if none comes up.
+     */
+    private Activity awaitCreated(int before, Class<?> screen) {
+        List<Activity> found = createdSince(before, screen);
+        for (int i = 0; i < 30 && found.isEmpty(); i++) {
+            driver.settle();
+            found = createdSince(before, screen);
+        }
+        assertFalse("no " + screen.getSimpleName() + " was created after index " + before, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The activities of the given class created after index before, in creation order. */
+    private List<Activity> createdSince(int before, Class<?> screen) {
+        return driver.created.subList(before, driver.created.size()).stream()
+                .filter(a -> a.getClass() == screen).map(Activity.class::cast).collect(Collectors.toList());
     }
 
     /**
